Every insert into speed_test makes SQLite evaluate `nullif(?, 0)` on the id before the row is written. This is how the adapter turns the id 0 of a new result into a database-assigned id. Inserting results is the adapter's hot path, and that per-row function call does work the Java side could settle when it binds the record. The SQL should be a plain list of placeholders. The results must stay the same: an id of 0 still gets the next free id, and any other id, such as 42, is still written as given. A conflicting id should still make the insert abort.

Today `createQuery` returns an INSERT OR ABORT whose first value is `nullif(?, 0)`, and `bind` always calls `statement.bindLong(1, record.id)`. The decision about whether the database should pick the id is therefore made inside SQLite. Every time the compiled statement runs, the engine evaluates a scalar function on the first parameter, compares it with 0, and yields either NULL or the value. The comments on both sides say this is the whole purpose of the wrapper.

The adapter already holds `record.id` in Java at the moment it binds index 1, so the same decision can be made there for free. If the id is 0, I bind NULL. Otherwise I bind the long as before. The SQL then becomes a bare `?` in the first slot, and SQLite goes straight from parameter to column without a function call. For a table written on every completed speed test this is a small saving on each row. It also makes the SQL match the column list one to one, which is easier to check against the bind indexes.

I considered keeping `nullif` and only tidying the code around it, but that leaves the per-row evaluation in place. Another route is to stop sending the id column entirely for new rows. That would need two different statements, because the column list in `createQuery` is fixed for the compiled statement. The adapter has exactly one query, and the DAO probably binds into the statement compiled from it, so a second SQL string would not fit. Binding NULL keeps one statement, one column list and the same 18 indexes.

Take the id 0 example. Today index 1 is bound to 0, `nullif(0, 0)` yields NULL, and because the id is probably an integer primary key SQLite assigns the next free rowid. After the change index 1 is bound to NULL directly, the plain `?` passes NULL to the column, and SQLite assigns the id in the same way. For id 42, today `bindLong(1, 42)` feeds `nullif(42, 0)`, which yields 42. After the change the id is not 0, so `bindLong(1, 42)` is still called and 42 reaches the column unchanged. A negative id such as -5 was never equal to 0 under `nullif`, and it is not equal to 0 under the new check either, so it is written as -5 in both versions.

One edge case matters with reused statements. A SupportSQLiteStatement keeps its bindings between executions. That would be a problem if index 1 were sometimes left unbound. It never is: each call to `bind` sets index 1 through either `bindNull` or `bindLong`, so a NULL from one insert cannot leak into the next, and a 42 from one insert cannot leak into a following new result. The other 17 indexes are rebound on every call exactly as now, and their order and types do not change.

INSERT OR ABORT is unaffected. A record whose nonzero id already exists still collides on the primary key and fails, because that id is still bound as a value. The column list and table name stay character for character the same. Only the VALUES clause loses its function call, so the schema and the stored data stay the same.

Three comments become false and must be mended. The comment in `createQuery` describes `nullif` doing the conversion. The javadoc on `bind` claims numeric fields are always bound as values, which no longer holds for an id of 0. The comment at index 1 says it feeds the nullif. The file header should also say that bind is where a zero id turns into NULL, since that is now the adapter's one piece of logic beyond copying fields.

A test should insert two results with id 0 and check that they receive distinct, database-chosen ids. It should insert a result with id 42 and read back 42. Inserting a second result with id 42 should still abort. It is also worth binding a 0-id record and then a 42-id record through the same adapter in sequence, to pin down that the reused statement does not carry the NULL forward.

@@ -1,7 +1,9 @@
 /*
  * Room adapter that writes a SpeedTestResult into speed_test with INSERT OR ABORT, so a
  * conflicting row makes the statement fail rather than replace an existing row. bind reads each
- * field of the record once and writes it to its placeholder.
+ * field of the record once and writes it to its placeholder. The id is the only numeric field that
+ * may be written as NULL: bind turns an id of 0 into NULL so SQLite assigns the id itself, which
+ * keeps the SQL free of any per-row function call.
  */
 package app.storage.choice;
 
@@ -20,20 +22,28 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite assign the id when the column
-        // is an integer primary key. Any nonzero id is inserted as given. For example, a new
-        // result with id 0 gets the next free id, while one with id 42 is written as 42.
-        return "INSERT OR ABORT INTO `speed_test` (`id`,`name`,`time`,`latitude`,`longitude`,`connection_type`,`network_name_sim`" + ",`network_name`,`latency`,`download_speed`,`upload_speed`,`public_ip`,`internal_ip`,`ssid`" + ",`app_performance`,`network_type`,`download_size`,`upload_size`)" + " VALUES (nullif(?, 0),?,?,?,?,?,?" + ",?,?,?,?,?,?,?" + ",?,?,?,?)";
+        // Every value is a plain placeholder, so SQLite evaluates no SQL function per row. An id
+        // of 0 is turned into NULL in bind() instead, which lets SQLite assign the id when the
+        // column is an integer primary key. Any nonzero id is inserted as given. For example, a
+        // new result with id 0 gets the next free id, while one with id 42 is written as 42.
+        return "INSERT OR ABORT INTO `speed_test` (`id`,`name`,`time`,`latitude`,`longitude`,`connection_type`,`network_name_sim`" + ",`network_name`,`latency`,`download_speed`,`upload_speed`,`public_ip`,`internal_ip`,`ssid`" + ",`app_performance`,`network_type`,`download_size`,`upload_size`)" + " VALUES (?,?,?,?,?,?,?" + ",?,?,?,?,?,?,?" + ",?,?,?,?)";
     }
 
     /**
      * The 18 bind indexes must match the column order in createQuery(); nullable strings are bound as NULL,
-     * while numeric fields are always bound as values.
+     * while numeric fields are always bound as values, except an id of 0, which is bound as NULL.
      */
     public final void bind(SupportSQLiteStatement statement, SpeedTestResult object) {
         SpeedTestResult record = (SpeedTestResult) object;
-        // Index 1 feeds the nullif in VALUES, so binding 0 here means the database chooses the id.
-        statement.bindLong(1, record.id);
+        // Index 1 is a plain placeholder, so an id of 0 is bound as NULL here and the database
+        // chooses the id. Index 1 is rebound on every call, so a reused statement never keeps a
+        // NULL or an id from an earlier record.
+        long id = record.id;
+        if (id == 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, id);
+        }
         String name = record.name;
         if (name == null) {
             statement.bindNull(2);
